In the information list, every title looks the same whether or not the reader has already opened that item. On a long list, people coming back from a detail page have to remember which entries they have read, and they tap the same ones again.

Show the title of an item that has been opened from this list dimmed, straight after the tap and for as long as the app keeps running, even if the list is built again. Items not opened yet should look as they do now, and a tap that fails should not count as opening. Tapping a dimmed item must still open it.

Today a row's title gets its text and the h1 colour on each bind, and nothing about it depends on what the reader has done. The click handler sends the detail page id and the item id to the main activity and then forgets the tap. So there is no state from which a row could show that its item has been opened, and that memory is the first thing to add.

What identifies an opened item is the pair the click already uses: the applayout id, which picks the page, and the item's own id. I join them with a colon, so applayout 7 and id 42 become "7:42". The id alone would probably do, but two items with the same id under different applayouts lead to different pages, and the pair keeps them apart. Remembering row positions would be shorter, yet a position means nothing once the list is rebuilt with other content.

The memory has to outlive one adapter. The rule that sets up this list constructs the adapter with a list model and a page id, and it probably does so again whenever the page is recreated, which may well happen on the way back from a detail page. An instance field would then be empty exactly when the mark is wanted. A static set of strings covers that without changing the constructor, and it holds no view, context or model. Binding and clicks both run on the main thread, so it needs no locking. The cost is that it grows by one short string per distinct item opened, and that it ends with the process, which is what is asked for.

For the look I choose the title's opacity, half for opened and full for the rest. A second text colour would need a value from the colour helper, and I only know the h1 one here; a bold or normal typeface risks replacing whatever font the row layout sets. Opacity sits on top of the h1 tint and is easy to put back. Like the colour, it must be set on every bind in both directions, or a recycled row would carry the dimming over to an unopened item. Full opacity is the platform default; whether the row layout sets another value on the title still has to be checked.

In the click handler the order matters. I read the adapter position once and build the key before sending, because the send may lead to the list being taken down, after which the position could be -1. The mark is recorded only after the send returns. If the position is -1 from the start, the lookup throws and is swallowed as it is now, so nothing is sent and nothing is marked. I dim the title directly on the holder instead of asking for a rebind, since a rebind would load the image again just to change the opacity.

Binding now looks at getResultShoppening, while the row count comes from getResults().getShoppening_list(). The existing comment already says the two must match for clicks. A shorter result list today costs only a dead click, and it should not become a crash while scrolling, so the opened check compares the position with that list's size first. It also returns early while nothing has been opened. The comment on the row count has to mention the opened marks as well.

Take a list whose first row is applayout 7, id 42. Now, tapping it sends "information_detail_page.7" through the page lookup along with 42, and the title stays at full opacity. With the change the same event goes out, "7:42" is remembered, the title drops to 0.5, and a later adapter binding that item gives 0.5 again. A row with applayout 7 and id 43 stays at 1.

A test should pin down that a tapped item is dimmed at once and in a second adapter over the same model, that a holder rebound from an opened to an unopened item returns to full opacity, that a failing send leaves no mark, and that a dimmed row still sends its event. Because the set is static, such tests need distinct ids so that they do not influence each other.

@@ -23,11 +23,22 @@
 
 import library.com.core23library.utilities.ContexterManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationRightAdapter extends SPNBaseAdapter<SPNListBaseViewHolder> {
     private final String TAG = InformationRightAdapter.class.getSimpleName();
     protected ListModel mInformationObj;
 
     protected String mPageID;
+
+    // Title opacity of a row whose item has been opened, and of every other row.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float DEFAULT_TITLE_ALPHA = 1f;
+
+    // Keys of the items opened from this list, see getItemKey. Static so that the marks survive
+    // when the page builds a new adapter. Only used on the main thread.
+    private static final Set<String> sOpenedItems = new HashSet<String>();
 
     public InformationRightAdapter(ListModel couponObj, String pageID) {
         super(pageID);
@@ -54,6 +65,8 @@
         // The colour is set on every bind because recycled rows would otherwise keep the previous
         // setting.
         holder.Name.setTextColor(ShoppeningColorHelper.getColor_h1());
+        // The opacity is set both ways for the same reason.
+        holder.Name.setAlpha(isOpened(position) ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +75,14 @@
                 try {
                     // The key is "information_detail_page." plus the item's applayout id, and the
                     // item is read at click time by adapter position from getResultShoppening. Any
-                    // failure, including a -1 position, is silently swallowed.
-                    SendEventHelper.sendEventToMainActivity(ConfigApp.instance().getPageIdWithComponentAndApplayout("information_detail_page." + mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id()), mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                    // failure, including a -1 position, is silently swallowed and leaves the item
+                    // unmarked.
+                    int clickedPosition = holder.getAdapterPosition();
+                    String clickedKey = getItemKey(clickedPosition);
+                    SendEventHelper.sendEventToMainActivity(ConfigApp.instance().getPageIdWithComponentAndApplayout("information_detail_page." + mInformationObj.getResultShoppening().get(clickedPosition).getApplayout_id()), mInformationObj.getResultShoppening().get(clickedPosition).getId());
+                    // Dimmed directly, because a rebind would load the image again.
+                    sOpenedItems.add(clickedKey);
+                    holder.Name.setAlpha(OPENED_TITLE_ALPHA);
                 } catch (Exception ex) {
 
                 }
@@ -75,8 +94,22 @@
     @Override
     public int getItemCount() {
         // The row count comes from the list used for binding, so it must match getResultShoppening
-        // for click lookups to hit the same item.
+        // for click lookups and opened marks to hit the same item.
         return mInformationObj.getResults().getShoppening_list().size();
     }
 
+    // The applayout id picks the detail page and the id picks the item on it, so both are needed
+    // to tell opened items apart.
+    private String getItemKey(int position) {
+        return mInformationObj.getResultShoppening().get(position).getApplayout_id() + ":"
+                + mInformationObj.getResultShoppening().get(position).getId();
+    }
+
+    // A position beyond getResultShoppening cannot be opened by a click, so it counts as unopened.
+    private boolean isOpened(int position) {
+        return !sOpenedItems.isEmpty()
+                && position < mInformationObj.getResultShoppening().size()
+                && sOpenedItems.contains(getItemKey(position));
+    }
+
 }
